Saving the profile form is unreliable. Tapping commit again before the server answers sends the same rename and contact update a second time. Contact edits typed while a save is running are absorbed into the saved baseline, so they are never sent. A buyer whose cached contact values are missing gets a company update or insert on every commit, even with nothing changed. A successful rename is never announced to other screens. Commit should send one snapshot of the changed groups, ignore taps while a save runs, and announce the outcome once when the save finishes.

Today the commit case in onClick does the whole save inline. It reads the trimmed user name, compares it with the userName baseline and, if it differs, sends changeUserInfo. It then calls updateCompInfo unconditionally. That method reads the four contact fields itself, compares them with linkName, linkPhone, linkTel and linkEmail, and sends either enterpriseupdate or insertEnterprise depending on getPicId. Each request is fire-and-forget. Nothing records that a save is running, and the commit view stays clickable throughout.

The first weakness follows from that. Both baselines only move when a response arrives. A second tap before then compares the fields against the old baselines again and sends both requests a second time. For example, a user changes the email from "a@x" to "b@x" and taps commit twice quickly. Under the present lines that gives two enterpriseupdate calls, or two insertEnterprise calls when getPicId is zero. The second case is worse, since it may create a second company record.

The second weakness is in how the baselines are refreshed. On rename success the code reads tv_username again at response time. On contact success regetCompInfo reads all four EditTexts again. If the user submits "b@x" and then types "c@x" before the response lands, the baseline becomes "c@x", which was never sent. The next commit sees no difference and sends nothing. The baselines should hold exactly what the server accepted, so the values read at tap time must be carried into the callbacks.

The third weakness sits in getCompanyDetail. initDetail normalises every GlobalParam value to "" with TextUtils.isEmpty, but the contact values from StatusParam are copied raw. If one of them is null, the field shows empty text, trims to "", and "".equals(null) is false. Every commit then looks like a contact change and sends a request. With no company id this is an insert. I give those four baselines the same empty-string treatment initDetail already uses, so an untouched empty field matches its baseline.

The fourth is the announcement. The contact branches each post an UpdateUserBean with needUpdate set, right inside their own onNext. The rename branch saves the name through GlobalParam.saveUserName but posts nothing, although the name is probably shown elsewhere too. When both groups change, other screens hear about only one of them, and possibly before the other request has finished.

I want the commit to be one unit. It reads the name and the four contact fields once and decides which groups changed. If none changed it does nothing, as today. Otherwise it marks a commit as running, counts the requests it is about to send, disables the commit view, and sends one request per changed group with the snapshot values. Each request reports its end exactly once, from onCompleted on success and from onError on failure. Under the RxJava contract a subscriber gets one of the two, and Response is probably such a subscriber. When the count reaches zero the commit is over: the view is enabled again, and if at least one request succeeded, a single UpdateUserBean with needUpdate set is posted. Taps while the flag is set return at once.

Both requests still go out in parallel rather than one after the other. Chaining them would make a slow rename delay the contact save for no reason. The counter gives the same "done once both are done" point without ordering them. The success toasts stay as they are. The rename shows userinfo_state_suss, the contact save shows mine_company_info, and failures show the server's desc. The avatar upload keeps its own separate UpdateUserBean, since it is a separate flow started from its own click.

To disable the view I need a reference to it. tv_commit is already an @OnClick target, so binding the same id as a plain View is enough. I use View rather than guessing the widget type. The per-request completion handler guards on the running flag, so a stray extra call cannot push the count below zero and re-enable the view early.

The contact branches are currently two copies of the same anonymous Response, differing only in the service method. I move that handling into one factory that takes the four snapshot values as finals and returns the Response. The if on getPicId then only chooses between enterpriseupdate and insertEnterprise and passes the shared response. I pass the Response object rather than trying to share the call result, because the concrete type the service methods return cannot be safely named here. The argument order to the service stays name, contact phone, email, mobile phone, then "" + 1. The existing comment about that order stays, reworded to refer to the method's parameters, which now arrive in a different order from the service arguments. The LogUtils line in onError stays.

regetCompInfo keeps its name and purpose but takes the submitted values as parameters instead of reading the views. The rename callback sets userName to the submitted name rather than re-reading tv_username. The outer "did anything change" condition moves from updateCompInfo into the commit method, so updateCompInfo now only sends. The comment that described the two requests as uncoordinated goes away with the inline handler. The doc comments on the class and on the contact baselines are rewritten so they no longer say that success posts an event immediately or that regetCompInfo reads the fields.

What a caller notices changes in two ways. EventBus subscribers now receive an UpdateUserBean after a successful rename, where they received none before. When both groups change, the event for the contact save arrives after both requests have ended, not when the contact response lands, and there is only one of it. A commit tap during a running save now does nothing. Nothing outside this activity calls these private methods, so their new signatures affect only this class.

Edge cases: a commit where only the name changed sets the count to one and finishes on the rename's end. If every request fails, the view is re-enabled and no event is posted, and the baselines stay as they were, so the next tap retries. An UpdateInfo reload during a running commit still overwrites the baselines from the caches. The success callback then sets them to the snapshot, which is what the server accepted, so the result is still consistent. The callbacks touch tv_commit after the response, just as the avatar callback already touches civ_avatar.

Take the email example again with the new lines. The first tap sends one enterpriseupdate with "b@x" and sets the running flag. The second tap returns immediately. If the user then types "c@x" before the response, linkEmail becomes "b@x" on success, and the next commit sends "c@x". With a null cached contact name and an empty field, linkName is "", the comparison holds, and a commit with no edits sends nothing, where today it sends an update or insert.

A test should pin down four things. A second commit during a running one sends no request. Commits with a null StatusParam contact value and no edits send no request. The baseline after success equals the submitted snapshot even if the field changed meanwhile. And exactly one UpdateUserBean is posted when both groups succeed, and one when only the rename succeeds, but none when every request fails.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in buyer's profile: user name, real name, company, phone and avatar
  * from GlobalParam, plus company contact details and certification states from StatusParam. Loaded
- * values are kept in fields as a baseline. On commit the name and the contact fields are each
- * compared with it, and only changed groups are sent through RxHttp, with success posting an
- * UpdateUserBean on EventBus. The avatar flow runs from a click through a permission check, a
- * camera or album choice and cropping in CropPhotoActivity to a multipart upload. An UpdateInfo
- * event with mine set reloads the whole form.
+ * values are kept in fields as a baseline. On commit the name and the contact fields are read
+ * once and each compared with it, and only changed groups are sent through RxHttp. Commits are
+ * ignored while one is running, and when all its requests have ended a single UpdateUserBean is
+ * posted on EventBus if any succeeded. The avatar flow runs from a click through a permission
+ * check, a camera or album choice and cropping in CropPhotoActivity to a multipart upload. An
+ * UpdateInfo event with mine set reloads the whole form.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine;
 
@@ -93,6 +94,11 @@
     TextView tv_comp_Rezeng;
     @Bind(R.id.civ_avatar)
     CircleImageView civ_avatar;
+    /**
+     * Disabled while a commit is running so its requests cannot be sent twice.
+     */
+    @Bind(R.id.tv_commit)
+    View tv_commit;
 
     /**
      * Baseline user name as last loaded or last accepted by the server; commit sends a rename only
@@ -101,8 +107,9 @@
     private String  userName;
 
     /**
-     * Baseline contact values from StatusParam; updateCompInfo sends a request only when at least
-     * one field differs, and regetCompInfo refreshes them after a successful save.
+     * Baseline contact values from StatusParam, with missing values stored as empty strings; a
+     * commit sends the contact group only when at least one field differs, and regetCompInfo sets
+     * them to the submitted values after a successful save.
      */
     private String  linkName;
     private String  linkPhone;
@@ -122,6 +129,20 @@
      * less makes it insert one.
      */
     private int getPicId;
+    /**
+     * True from the moment a commit sends its first request until every request of that commit
+     * has ended; a commit click in between is ignored.
+     */
+    private boolean committing;
+    /**
+     * Number of requests of the running commit that have not ended yet.
+     */
+    private int pendingCommitRequests;
+    /**
+     * Set when at least one request of the running commit succeeded, so that one UpdateUserBean
+     * is posted when the commit ends.
+     */
+    private boolean commitSaved;
     /**
      * Needs no extras, since all displayed data is read from GlobalParam and StatusParam.
      */
@@ -240,6 +261,20 @@
                         linkPhone = StatusParam.getComp_ContactsPhone();
                         linkTel = StatusParam.getComp_ContactsTel();
                         linkEmail = StatusParam.getComp_ContactsEmail();
+                        // Missing values become empty strings, matching what the empty fields
+                        // trim to, so an untouched form is not taken for a change on commit.
+                        if (TextUtils.isEmpty(linkName)) {
+                            linkName = "";
+                        }
+                        if (TextUtils.isEmpty(linkPhone)) {
+                            linkPhone = "";
+                        }
+                        if (TextUtils.isEmpty(linkTel)) {
+                            linkTel = "";
+                        }
+                        if (TextUtils.isEmpty(linkEmail)) {
+                            linkEmail = "";
+                        }
                         userCategery = StatusParam.getUserCategery();
 
                         userCertifstatus = StatusParam.getUserCertifStatus();
@@ -297,49 +332,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Trimmed before comparing, so added surrounding spaces alone do not count as a
-                // change.
-                final String userName2 = tv_username.getText().toString().trim();
-                String userId = GlobalParam.getUserId();
-                if (!userName2.equals(userName)) {
-                    // The rename request runs asynchronously; updateCompInfo below is called
-                    // without waiting, so both requests may be in flight together.
-                    new RxHttp<BaseResult>().send(ApiManager.getService().changeUserInfo( userId, userName2),
-                            new Response<BaseResult>(mActivity) {
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(BaseResult resultInfo) {
-                            super.onNext(resultInfo);
-                            // "000000" is the success code checked by every request in this class.
-                            if (resultInfo.code.equals("000000")) {
-                                // The baseline is refreshed from the field and stored via
-                                // GlobalParam, so a repeated commit without edits sends no rename.
-                                userName = tv_username.getText()
-                                        .toString().trim();
-                                GlobalParam.saveUserName(userName);
-                                Log.e("更新用户名：", resultInfo.desc);
-                                ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getString(
-                                        R.string.userinfo_state_suss));
-                            } else {
-                                ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,
-                                        resultInfo.desc);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
-
-                    });
-                }
-                // Contact changes are checked on every commit, whether or not the name changed.
-                updateCompInfo();
-
+                // Name and contact changes are compared and sent as one commit.
+                commitProfile();
                 break;
             // Opens the picker at once when the permissions are held. Otherwise, on API 23 and
             // above, it asks for them with request code 100, and onRequestPermissionsResult opens
@@ -376,90 +370,167 @@
     }
 
     /**
-     * Copies the submitted field values into the baseline after the server accepts them, so the
-     * next commit only sends later edits.
-     */
-    private void regetCompInfo() {
-        linkName = et_linkname.getText().toString().trim();
-        linkPhone = et_linkname_phone.getText().toString().trim();
-        linkTel = et_phone.getText().toString().trim();
-        linkEmail = et_Email.getText().toString().trim();
-    }
-    private void updateCompInfo() {
+     * Reads the name and the four contact fields once, so every request of this commit and the
+     * baselines it stores later use the same snapshot. Does nothing while an earlier commit is
+     * still running or when no group differs from its baseline. Otherwise the commit button is
+     * disabled and one request is sent per changed group; finishCommitRequest enables it again
+     * once all of them have ended.
+     */
+    private void commitProfile() {
+        if (committing) {
+            return;
+        }
+        // Trimmed before comparing, so added surrounding spaces alone do not count as a change.
+        final String userName2 = tv_username.getText().toString().trim();
         final String contactsName = et_linkname.getText().toString().trim();//联系人
         final String contactsPhone = et_linkname_phone.getText().toString().trim();//联系人电话
         final String contactsTelPhone = et_phone.getText().toString().trim();//联系人手机号
         final String contactsEmail = et_Email.getText().toString().trim();//联系人邮箱
-        if (!contactsName.equals(linkName) || !contactsPhone.equals(linkPhone)
+        boolean nameChanged = !userName2.equals(userName);
+        boolean compChanged = !contactsName.equals(linkName) || !contactsPhone.equals(linkPhone)
                 || !contactsTelPhone.equals(linkTel)
-                || !contactsEmail.equals(linkEmail) ) {
-            if (getPicId > 0) {
-                // Arguments go in the order name, contact phone, email, mobile phone, then the
-                // string "1", which differs from the order the fields are read above.
-                new RxHttp<BaseResult>().send(ApiManager.getService().enterpriseupdate(GlobalParam.getUserId(), contactsName, contactsPhone, contactsEmail, contactsTelPhone,
-                        "" + 1),
-                        new Response<BaseResult>(mActivity) {
-                    @Override
-                    public void onNext(BaseResult msgInfo) {
-                        super.onNext(msgInfo);
-                        if (msgInfo.code.equals("000000")) {
-                            // The baseline is taken from the fields at response time, and the
-                            // UpdateUserBean with needUpdate set announces the change to EventBus
-                            // subscribers.
-                            regetCompInfo();
-                            UpdateUserBean info = new UpdateUserBean();
-                            info.needUpdate = true;
-                            EventBus.getDefault().post(info);
-                            ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getString(R.string.mine_company_info));
-                        } else
-                            ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,
-                                    msgInfo.desc);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        LogUtils.e(MainActivity.class, "服务1" + e.getMessage());
-                    }
-                });
-            } else {
-                // Same arguments and success handling as the update branch; only the service call
-                // differs, creating the record when no company id is known.
-                new RxHttp<BaseResult>().send(ApiManager.getService().insertEnterprise(GlobalParam.getUserId(), contactsName, contactsPhone, contactsEmail, contactsTelPhone,
-                        "" + 1),
-                        new Response<BaseResult>(mActivity) {
-                            @Override
-                            public void onNext(BaseResult msgInfo) {
-                                super.onNext(msgInfo);
-                                if (msgInfo.code.equals("000000")) {
-                                    regetCompInfo();
-                                    UpdateUserBean info = new UpdateUserBean();
-                                    info.needUpdate = true;
-                                    EventBus.getDefault().post(info);
-                                    ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getString(R.string.mine_company_info));
-                                } else
-                                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,
-                                            msgInfo.desc);
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                LogUtils.e(MainActivity.class, "服务1" + e.getMessage());
-                            }
-                        });
-            }
-        }
+                || !contactsEmail.equals(linkEmail);
+        if (!nameChanged && !compChanged) {
+            return;
+        }
+        committing = true;
+        commitSaved = false;
+        pendingCommitRequests = (nameChanged ? 1 : 0) + (compChanged ? 1 : 0);
+        tv_commit.setEnabled(false);
+        // Both requests may be in flight together; the commit ends when the last one does.
+        if (nameChanged) {
+            updateUserName(userName2);
+        }
+        if (compChanged) {
+            updateCompInfo(contactsName, contactsPhone, contactsTelPhone, contactsEmail);
+        }
+    }
+
+    /**
+     * Called once for each request of the running commit when it ends, by completion or by
+     * error. The last one enables the commit button again and, if any request succeeded, posts a
+     * single UpdateUserBean with needUpdate set.
+     */
+    private void finishCommitRequest() {
+        if (!committing) {
+            return;
+        }
+        pendingCommitRequests--;
+        if (pendingCommitRequests > 0) {
+            return;
+        }
+        committing = false;
+        tv_commit.setEnabled(true);
+        if (commitSaved) {
+            UpdateUserBean info = new UpdateUserBean();
+            info.needUpdate = true;
+            EventBus.getDefault().post(info);
+        }
+    }
+
+    private void updateUserName(final String userName2) {
+        String userId = GlobalParam.getUserId();
+        new RxHttp<BaseResult>().send(ApiManager.getService().changeUserInfo( userId, userName2),
+                new Response<BaseResult>(mActivity) {
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishCommitRequest();
+            }
+
+            @Override
+            public void onNext(BaseResult resultInfo) {
+                super.onNext(resultInfo);
+                // "000000" is the success code checked by every request in this class.
+                if (resultInfo.code.equals("000000")) {
+                    // The baseline becomes the submitted name, not the field's current text, so
+                    // an edit made while the request was running is still sent next time.
+                    userName = userName2;
+                    GlobalParam.saveUserName(userName);
+                    commitSaved = true;
+                    Log.e("更新用户名：", resultInfo.desc);
+                    ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getString(
+                            R.string.userinfo_state_suss));
+                } else {
+                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,
+                            resultInfo.desc);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishCommitRequest();
+            }
+
+        });
+    }
+
+    /**
+     * Copies the submitted values into the baseline after the server accepts them, so the next
+     * commit only sends later edits, including ones typed while the request was running.
+     */
+    private void regetCompInfo(String contactsName, String contactsPhone, String contactsTelPhone,
+                               String contactsEmail) {
+        linkName = contactsName;
+        linkPhone = contactsPhone;
+        linkTel = contactsTelPhone;
+        linkEmail = contactsEmail;
+    }
+
+    /**
+     * Sends the contact snapshot, updating the existing company record when a company id is
+     * known and inserting one otherwise. Both calls share the same response handling.
+     */
+    private void updateCompInfo(String contactsName, String contactsPhone, String contactsTelPhone,
+                                String contactsEmail) {
+        Response<BaseResult> response = createCompInfoResponse(contactsName, contactsPhone,
+                contactsTelPhone, contactsEmail);
+        if (getPicId > 0) {
+            // Arguments go in the order name, contact phone, email, mobile phone, then the
+            // string "1", which differs from the order of this method's parameters.
+            new RxHttp<BaseResult>().send(ApiManager.getService().enterpriseupdate(GlobalParam.getUserId(), contactsName, contactsPhone, contactsEmail, contactsTelPhone,
+                    "" + 1), response);
+        } else {
+            // Same arguments as the update branch; only the service call differs, creating the
+            // record when no company id is known.
+            new RxHttp<BaseResult>().send(ApiManager.getService().insertEnterprise(GlobalParam.getUserId(), contactsName, contactsPhone, contactsEmail, contactsTelPhone,
+                    "" + 1), response);
+        }
+    }
+
+    /**
+     * On success the submitted values become the baseline and the commit is marked as saved;
+     * the UpdateUserBean is posted by finishCommitRequest when the whole commit ends.
+     */
+    private Response<BaseResult> createCompInfoResponse(final String contactsName,
+            final String contactsPhone, final String contactsTelPhone, final String contactsEmail) {
+        return new Response<BaseResult>(mActivity) {
+            @Override
+            public void onNext(BaseResult msgInfo) {
+                super.onNext(msgInfo);
+                if (msgInfo.code.equals("000000")) {
+                    regetCompInfo(contactsName, contactsPhone, contactsTelPhone, contactsEmail);
+                    commitSaved = true;
+                    ToastCommom.createToastConfig().ToastShow_suc(GlobalApplication.context, getString(R.string.mine_company_info));
+                } else
+                    ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,
+                            msgInfo.desc);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                finishCommitRequest();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                LogUtils.e(MainActivity.class, "服务1" + e.getMessage());
+                finishCommitRequest();
+            }
+        };
     }
 
     /**
